Binding an audio row does not fully settle what the row looks like. For the user's own voice the unheard marker keeps whatever visibility it had, so a row view that showed someone else's unheard message can show the marker on the user's own one. While a voice is loading, the hidden play button likewise keeps the state from the previous bind, including the animated one. Every bind should determine the whole row from the model it is given: own voices never show the marker, and a loading row's button is in its normal state. Times and all other rows should look as they do now.

The binding code promises that after a call the row reflects the model, but two paths leave something untouched. The marker block runs only when `isSelfVoice()` is false, and the comment above it says outright that for the user's own voice the marker keeps its earlier visibility. The loading branch swaps the button for the spinner and sets the text, but never calls `setState`, so the button keeps whatever state it was last given. Both are harmless on a fresh view and wrong on one that has been bound before.

Binding the same view more than once is normal here. The comment on the listener already speaks of every bind replacing the previous one, and I know that `AudioModel` calls `bindAudioView` with a view and itself, while `VoiceStatusCommentFragment` binds its own audio view. If list rows are recycled, which is probably the case somewhere, one view also passes between different models. What an earlier bind left behind therefore matters.

Take a row bound to another person's unread voice, which sets the marker to VISIBLE. Bind the same view to a model whose `isSelfVoice()` is true. Today the marker block is skipped and the marker stays VISIBLE, telling the user that their own message is unheard. With the new lines the unheard check is false for that model, so the marker becomes GONE. Going the other way already works, since a voice from someone else always sets the marker one way or the other.

Now take a model with duration 12 and playing time 3. While it plays, the row shows 3" and the button gets state 2. If the view is next bound to a loading model, again of duration 12, the spinner shows, the button goes GONE and the text reads 12", but the button is still in state 2, the animation state. Probably it goes on animating out of sight; I would have to check `BaseAudioButton` to be sure. With the new lines the same bind puts it in state 1, and the spinner, the hidden button and the 12" are as before.

The smallest fix would be an else branch that hides the marker and one more `setState(1)` in the loading branch. I prefer to reshape the block, because the nesting is what lets a path forget a view. If I first work out whether the row is loading and whether it is playing, each view gets exactly one visibility, state or text that depends on those answers, and no branch can skip one. The duration text, written out twice today, is then written once. Since the button state is now chosen in a single expression, I give the numbers 1 and 2 names taken from the comments beside them.

The order of the questions has to survive. Loading wins over playing today, and `isPlaying()` is not asked when the model is loading, so the playing flag must be computed as not loading and then playing. In the same way, `VoiceStatusController` is asked about a voice only when it is not the user's own, and I keep that with a short-circuit in a small private check. An own voice that might have no id known to the controller still never reaches it.

Callers need no change: the signature of `bindAudioView` stays, and so does the click listener set at the end. The visible difference is confined to own voices, whose marker is now always hidden. That includes a layout that starts with the marker visible, which I take to be what is wanted, as one's own message is never unheard. The comments that describe the old marker behaviour have to go, and the header should say that a bind carries nothing over.

Tests should bind one view twice and look at it after the second bind. One case goes from an unread voice of another person to an own voice and expects the marker GONE. Another goes from playing to loading and expects state 1, the button GONE, the spinner VISIBLE and the full duration. A model that reports both loading and playing should still be shown as loading, and plain playing and idle rows should keep their texts and states 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio row's views to an AudioModel. It shows either the progress bar or the play
- * button, sets the shown time and the button state, toggles the unheard marker, and then installs
- * a click listener holding the model. The parent must contain the four ids with these view types,
+ * button, sets the shown time and the button state, shows or hides the unheard marker, and then
+ * installs a click listener holding the model. Each bind decides all of these anew, so a reused row
+ * keeps nothing from its previous model. The parent must contain the four ids with these view types,
  * or the lookups and casts fail.
  */
 package com.meltavex.mini.android.ui.base;
@@ -16,6 +17,10 @@
 import com.meltavex.mini.android.music.ugc.model.AudioModel;
 
 public class AudioItemFacade {
+
+    // States passed to BaseAudioButton.setState.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ANIMATION = 2;
 
     public static AudioItemFacade instance = new AudioItemFacade();
 
@@ -34,39 +39,34 @@
         ProgressBar playProgressBar = (ProgressBar) parent
                 .findViewById(R.id.audio_progressbar);
 
-        // While loading, the spinner replaces the button and the full duration shows, so a
-        // duration of 12 reads 12".
-        if (model.isLoading()) {
-            playProgressBar.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+        // Loading wins over playing.
+        boolean loading = model.isLoading();
+        boolean playing = !loading && model.isPlaying();
+
+        // While loading, the spinner replaces the button. The hidden button still gets its state,
+        // so it does not stay in the animation state of an earlier bind.
+        playProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        playButton.setState(playing ? STATE_ANIMATION : STATE_NORMAL);
+
+        // Playing rows show the elapsed time, all others the full duration, so a duration of 12
+        // reads 12".
+        if (playing) {
+            audiodurationTextView.setText(model.getPlayingTime() + "\"");
+        } else {
             audiodurationTextView.setText(model.getDuration() + "\"");
-        } else {
-            playProgressBar.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            if (model.isPlaying()) {
-                // Playing rows show the elapsed time instead of the duration.
-                audiodurationTextView.setText(model.getPlayingTime() + "\"");
-                // 2: animation state
-                playButton.setState(2);
-            } else {
-                audiodurationTextView.setText(model.getDuration() + "\"");
-                // 1: normal state
-                playButton.setState(1);
-            }
-
         }
 
-        // For the user's own voice the marker keeps whatever visibility it already had.
-        if (!model.isSelfVoice()) {
-            if (VoiceStatusController.getInstance().isRead(model.getVoiceId())) {
-                hearedImageView.setVisibility(View.GONE);
-            } else {
-                hearedImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        hearedImageView.setVisibility(isUnheard(model) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, replacing the previous one.
         parent.setOnClickListener(new AudioItemFacade$AudioOnClickListener(model));
     }
 
+    // The user's own voice never counts as unheard, and its read status is not looked up.
+    private static boolean isUnheard(AudioModel model) {
+        return !model.isSelfVoice()
+                && !VoiceStatusController.getInstance().isRead(model.getVoiceId());
+    }
+
 }
